Make the transfer station send-mail case report bad test data and per-file failures clearly. Today a missing account, password or file list in the data sheet is not caught where it is read, so the case goes on with a broken user name or dies with a bare null pointer. A file list holding nothing but commas leaves nothing to check, and the step still completes. When a row fails, the report names one shared step and not the file. Bad data should stop the case before login with a message naming the field, and each file's check should be identifiable in the report.

The setup code takes three values from the data driver and trusts all of them. The user name is glued to an "@" and the default domain whatever comes back, the password is stored as it is, and the file list is split on commas straight away. None of these lines looks at what it received, so a gap in the sheet only shows up later, in a form that says little about the sheet.

The effect depends on the field. If the driver returns null for userName, Java's concatenation gives the text "null" followed by "@" and the domain, and an empty cell gives just "@" and the domain. Either one looks like a login problem. If fileName is null, the split call throws a NullPointerException with no mention of the field. I don't know which of null or empty the driver hands back for a missing cell, so I treat the two alike.

The file list has a worse case. A cell containing only "," splits into an array of length zero, because split drops trailing empty strings. The loop over aFilesName then runs no iterations, and the step around it opens and closes without a single attachment being looked at. With the new lines the same cell raises an IllegalArgumentException in setUp, saying that fileName holds no file name and quoting the cell. A case whose purpose is checking attachments should not be able to finish that step with nothing to check.

A gap in the middle behaves differently. "a.txt,,b.txt" becomes three entries with an empty second one, and today the loop handles a.txt and then searches for a row with an empty name. Under the new lines setUp refuses it and says that entry 2 is blank. I keep the plain split, so "a.txt," still yields the single name a.txt and continues to work. I also don't trim the names I accept: entries have to match a table row exactly, and quietly altering them would change what is looked up. Trimming is used only to decide whether an entry is blank.

The reads share one small helper that takes the key and names both the class and the key when the value is missing or blank. That keeps the three messages uniform and avoids repeating the same condition. The message never includes the value, which matters for pwd. One consequence is that a password made only of whitespace is now refused as well; I accept that, since such a cell is far more likely to be a mistake than a real credential. IllegalArgumentException is unchecked and setUp already declares Exception, so no signature has to move.

The other weakness is in the loop. One stepStart covers every file, so a failure on the second of three names sits under the same general description as a failure on the first. I move the step inside the loop, put the position and the name in its description, and close it at the end of each pass. The square brackets around the name make a stray leading space noticeable, which is useful precisely because names are not trimmed. The visible difference is that the report has one step per file where it had one for all of them.

I considered wrapping the loop body in a catch that rethrows with the file name added. I decided against it because it would change the exception type reaching the framework, which may well treat some failures differently, and it would miss anything the checker records without throwing. I also considered checking that the files exist on disk before the upload, but that assumes the test process and the browser share a file system, which still has to be confirmed.

To pin this down, I would run the case with a blank userName, a blank pwd, a blank fileName, "," and "a.txt,,b.txt", and expect each to stop in setUp with its own field named. A valid two-name list should then give two separate steps in order, each carrying its own name, with the same clicks and checks inside.

@@ -48,13 +48,42 @@
         domain = settingsItemsManager.getDefaultDomain();
 		// Completes the account from the sheet's local part, an '@' and the default domain from
 		// settings.
-		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
-		pwd = dataDriver.getValue(this.getClass().getName(),"pwd");		
+		userName = readRequiredData(dataDriver, "userName") + "@" + domain;
+		pwd = readRequiredData(dataDriver, "pwd");
 		// Comma-separated names, split without trimming, so each entry must match a table row
-		// exactly.
-		aFilesName = dataDriver.getValue(this.getClass().getName(),"fileName").split(",");
+		// exactly. Blank entries are refused here.
+		aFilesName = splitFileNames(readRequiredData(dataDriver, "fileName"));
 		SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
         sFilePath = setItemsManager.getUploadPath();		
+	}
+
+	// Reads one value of this case from the data sheet. A missing or blank value fails here with
+	// its key in the message; the value itself is never printed, as it may be the password.
+	private String readRequiredData(DataDriver dataDriver, String key) throws Exception {
+		String value = dataDriver.getValue(this.getClass().getName(), key);
+		if(null == value || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("测试数据缺失或为空：" + this.getClass().getName() + " 的 " + key);
+		}
+		return value;
+	}
+
+	// Splits the fileName value and refuses a list that would leave nothing to check or would
+	// search for a row without a name. A trailing comma is harmless, as split drops it.
+	private String[] splitFileNames(String fileNames) {
+		String[] names = fileNames.split(",");
+		if(names.length == 0)
+		{
+			throw new IllegalArgumentException("测试数据fileName中没有文件名：[" + fileNames + "]");
+		}
+		for(int i = 0;i < names.length;i++)
+		{
+			if(names[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("测试数据fileName的第" + (i + 1) + "项为空：[" + fileNames + "]");
+			}
+		}
+		return names;
 	}
 
 	protected void tearDown() throws Exception {
@@ -88,9 +117,10 @@
         transferStationPage.getViewElementNotNull(TransferStationPageElement.TransDialogOKBtn).click();
         stepEnd();
         
-        stepStart("依次点击文件的发信链接，检查进入的发信页是否存在对应的文件附件");
         for(int i = 0;i < aFilesName.length;i++)
         { 	        
+            // One step per file, so that a failure is reported under the name of its file.
+            stepStart("点击第" + (i + 1) + "个文件[" + aFilesName[i] + "]的发信链接，检查进入的发信页是否存在对应的文件附件");
 	        //点击发信链接
             indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
 	        // The link is found in the row whose name equals aFilesName[i], so each pass opens a
@@ -109,8 +139,8 @@
             {
                transferStationPage.getViewElementNotNull(TransferStationPageElement.DialogSaveBtn).click();
             }
+            stepEnd();
         }
-		stepEnd();
 	}
     
     public static void main(String args[]){
